A looping sequence view either plays once and stops, or loops until someone stops it. That holds for both plain looping and back-and-forth looping. Screens that want an effect to repeat a few times and then rest, such as a heart that pulses twice, have to count completions in their listener and call stop themselves. That call also jumps away from the frame the effect ended on. The view itself should be able to end a looping play after a chosen number of passes. It should stay on the end it reached, and pausing and resuming should not lose the count.

Today draw decides the end of play in one place. When the requested frame falls below 1 or above totalframe, it clamps the frame, clears isPlaying and works out whether that end lies in the current play direction (isReverseEvent). When it does, isLoop puts the frame back at the far end and sets isPlaying again. isLoopReverse flips isReverse and sets isPlaying again. The listener's onComplete fires either way. Nothing in that block limits how often this happens, so with either loop flag on, play only ends through stop, pause or gotoAndStop.

A caller can count onComplete calls, but the listener fires before draw restarts the timer. Calling stop from inside it runs gotoAndStop(1), or gotoAndStop(totalframe) with false. Then draw goes on and shows the frame it had picked before the listener ran, which can replace the frame stop jumped to. Stopping cleanly from outside is awkward and easy to get wrong. The natural place for the limit is the same block that already decides whether play goes on.

I add a public int loopCount next to isLoop and isLoopReverse. It follows their style as a plain public field, so it can be set the same way ProgressManager sets isLoop = true. A value of 0 or less keeps today's behaviour, looping until stopped. That is also the default, so existing callers, including the progress spinner that loops and later calls stop, see no difference. A private passCount records how many ends have been reached in the current run. I do not add an XML attribute, because that needs a styleable entry outside this class.

In draw, inside the end-of-sequence block, I first compute canContinue as isLoop || isLoopReverse. Only when that is true and loopCount is positive do I increment passCount. When passCount reaches loopCount, canContinue becomes false and passCount goes back to 0. The existing isLoop and isLoopReverse branches then run only when canContinue is true. If it is false, the frame stays clamped at the end just reached and isPlaying stays false, so the timer is not restarted. The listener call stays where it is, so it still fires on every end reached, including the last. When neither loop flag is set, the counter is never touched.

Where the count is reset matters. If it were reset only in play and reverse, a pause followed by play() would start counting again and could overrun the requested number of passes. If it were never reset, a later play after a partial run would inherit a stale count. So I reset it in gotoAndStop. That covers stop, which goes through gotoAndStop, and initData, which ends with gotoAndStop. I also reset it when the limit is reached, so a play() after a finished run starts fresh. pause leaves it alone, and I extend pause's comment to say that the count is kept along with the frame.

An example with 4 frames, isLoop on, loopCount 2, after gotoAndStop(1) and play(). Today the ticks show 2, 3, 4. Then 5 clamps to 4 and is an end event, so isLoop puts frame 1 back and play goes on forever. With the limit, that first end raises passCount to 1, which is below 2, so play loops to frame 1 as before. It then shows 2, 3, 4. The next 5 clamps to 4 and raises passCount to 2, so canContinue is false. The view rests on frame 4 with isPlaying false, passCount is back to 0, and onComplete has fired twice.

A second example with isLoopReverse and loopCount 2 on the same 4 frames. Play runs 1 to 4. Then 5 clamps to 4 and passCount becomes 1, so play turns around and isReverse becomes true. The timer then steps 3, 2, 1. Then 0 clamps to 1, and because isReverse is true that is an end event. passCount becomes 2 and play stops on frame 1 still marked as reversing. Each direction counts as one pass, which I state in the field's comment. Today the same setup bounces without end.

Some edge cases. With loopCount 1 and a loop flag, play stops at the first end, the same as no loop at all. That is consistent, if not very useful. When both isLoop and isLoopReverse are set, canContinue gates both branches together, so the odd combined behaviour is unchanged until the limit. A play that starts mid-sequence, such as play(3), still counts its first end as a full pass. I describe passes as ends reached rather than as full traversals to keep that honest. Changing loopCount mid-run takes effect at the next end. Lowering it to a positive value below passCount stops play there, because the check uses >=.

initData's gotoAndStop can clamp frame 0 while isReverse is true and so count as an end event. Because gotoAndStop clears passCount before calling draw, that case begins from 0 and at most records one pass, which matches what the current code already treats as an end. I also update the class header and draw's comment so they mention the limit. The comment claiming the listener hears every end stays true.

A test should pin down several things. With 4 frames, isLoop and loopCount 2, driving nextFrame from frame 1 ends with currentframe 4, isPlaying false and two onComplete calls. The isLoopReverse case ends on frame 1 with two calls. loopCount 0 still sets isPlaying back to true at each end. pause between passes followed by play() still stops after the total number of passes. stop() followed by play() gets a full set of passes again.

@@ -4,7 +4,8 @@
  * once per frame, and shows the start frame. Each tick calls nextFrame or prevFrame, which go
  * through draw. draw clamps the frame, handles looping and end of play, crops and caches the frame
  * on first use, and restarts the timer while playing. Public controls only act after isReady is
- * set.
+ * set. A looping play can be limited to a number of passes through loopCount, after which it
+ * rests on the end it reached.
  */
 package jp.drasavia.ui.common.view;
 
@@ -38,6 +39,18 @@
 	private int basePxHeightImage = -1;
 	public boolean isLoop = false;
 	public boolean isLoopReverse = false;//終端に達したら逆にプレイする
+	/**
+	 * Number of passes a looping play makes before it stops on the end it has reached. Each end
+	 * reached in the play direction closes one pass, so with isLoopReverse each direction counts
+	 * as one. 0 or less keeps looping until stopped. It has no effect unless isLoop or
+	 * isLoopReverse is set.
+	 */
+	public int loopCount = 0;
+	/**
+	 * Passes finished in the current run. gotoAndStop, and so stop, clears it, as does reaching
+	 * loopCount; pause keeps it.
+	 */
+	private int passCount = 0;
 	public boolean isPlaying = false;
 	public boolean isReverse = false;
 	private boolean isReady = false;
@@ -177,7 +190,8 @@
 	/**
 	 * An out-of-range frame stops play and is clamped to 1 or totalframe. Running off the end in
 	 * the current play direction counts as the end of the sequence. Running off the other end only
-	 * clamps.
+	 * clamps. With a positive loopCount, a looping play stops once that many ends have been
+	 * reached.
 	 */
 	private void draw(int frame) {
 		boolean isReverseEvent = false;
@@ -191,9 +205,19 @@
 			isReverseEvent = !this.isReverse;
 		}
 		if ( !this.isPlaying && isReverseEvent ){
+			// Looping goes on only while fewer than loopCount passes have been played. Example:
+			// loopCount 2 plays two passes, then rests on the end reached and clears the count.
+			boolean canContinue = this.isLoop || this.isLoopReverse;
+			if ( canContinue && this.loopCount > 0 ){
+				this.passCount++;
+				if ( this.passCount >= this.loopCount ){
+					canContinue = false;
+					this.passCount = 0;
+				}
+			}
 			// A plain loop restarts from the far end in the same direction. Example: forward play
 			// past the last frame jumps back to frame 1.
-			if ( this.isLoop ) {
+			if ( canContinue && this.isLoop ) {
 				this.isPlaying = true;
 				if ( this.isReverse ){
 					frame = this.totalframe;
@@ -203,7 +227,7 @@
 			}
 			// Turns play around at the end instead. The listener hears about every end reached,
 			// whether or not play goes on.
-			if ( this.isLoopReverse ){
+			if ( canContinue && this.isLoopReverse ){
 				this.isReverse = !this.isReverse;
 				this.isPlaying = true;
 			}
@@ -277,11 +301,13 @@
 	public void gotoAndStop(int frame){
 		if ( this.isReady ){
 			this.isPlaying = false;
+			this.passCount = 0;
 			this.draw(frame);
 		}
 	}
 	/**
-	 * Keeps the current frame so play() resumes from it.
+	 * Keeps the current frame, and the passes already played toward loopCount, so play() resumes
+	 * from them.
 	 */
 	public void pause(){
 		if ( this.isReady ){
